The countdown test for an upcoming livestream relies on whatever start time the server fixture gives event 502. Because of that, it accepts an hour field of "00" or "01", so a countdown that is an hour off would still pass. The replay test also says its event starts at 12:30 but keeps the current seconds and milliseconds. Both tests should set exact start times so the times shown in the detail view are fully predictable.

The upcoming-event test opens row 1 without touching the server, so event 502 keeps the start the fixture chose, described only as "about two hours ahead". That leaves the hour digits uncertain, so the test waits for any two-character text in txtTimerHour and then accepts "0[01]". The check is too weak to catch a countdown that is off by an hour. An event thirty minutes away gives "00" and passes, just as one at 1:59:59 does. There is a second gap: if the field starts with a two-digit placeholder, the length-based wait can return before the countdown has been computed at all.

The replay test already shows how to fix this. It calls server.startLivestreamAt before opening the screen so the detail reads a known start. I do the same for 502 and set its start to now plus 90 minutes. I avoid exactly two hours on purpose: if the countdown were read within the same second, it could show 02:00:00 or 01:59:59 depending on rounding, and the test would be fragile again. With 90 minutes, the time left when the detail loads is a little under 1:30:00, so the hour field can only read "01". I also wait for the field to equal "01" rather than waiting on its length. That checks the exact value and also waits out any placeholder. The javadoc, which speaks of an event two hours ahead, has to change to match.

Moving 502 should not change which row it occupies. It stays in the future, after on-air 501 and yesterday's 503, so whatever order the list uses probably keeps it at index 1. The rest of the test only uses 502 through the favourite id, which does not depend on its time.

In the replay test, Calendar.getInstance() keeps the current seconds and milliseconds, and only HOUR_OF_DAY and MINUTE are set. A run at 10:15:42.317 therefore stores a start of 12:30:42.317 yesterday, not 12:30. If the server keeps a fixed end for 503, which still has to be checked, the length shown would be 01:59:17 instead of 02:00:00. The test would then fail for a reason unrelated to the 12-hour versus 24-hour reading it is meant to catch. Clearing SECOND and MILLISECOND makes the start exactly 12:30:00.000, which is what the comment and the test name claim. I update the comment to say so.

No check is loosened. The ll1 and ll2 visibility assertions and the favourite round trip stay as they are. The hour assertion becomes an exact match, and the replay expectation of "02:00:00" with isShown keeps the same form on a precisely known start.

@@ -66,17 +66,22 @@
         assertEquals("501", main.playerFragment.getArguments().getString("id"));
     }
 
-    /** An event two hours ahead counts down to its start; the favourite (login) goes to the user's list and back. */
+    /** An event an hour and a half ahead counts down to its start; the favourite (login) goes to the user's list and back. */
     @Test
     public void upcomingEventCountsDownAndIsAFavouriteOfTheUser() {
         Clips.login(main, "0912345678", "123456");
+        // Starts 90 minutes from now, set on the server before the screen opens, so the
+        // countdown's hour field can only read 01 (not 00, and not 02 on a rounding edge).
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.MINUTE, 90);
+        server.startLivestreamAt(502, start.getTimeInMillis());
         View info = openLivestream(1);
         assertTrue(Clips.shows(info, "Chung kết eSports"));
         TextView hours = info.findViewById(R.id.txtTimerHour);
-        // The hour field is awaited until it holds two digits; for an event about two hours ahead
-        // the pattern accepts 01 or 00.
-        assertTrue(Backend.waitUntil(() -> hours.getText().length() == 2, 5000));
-        assertTrue(hours.getText().toString().matches("0[01]"));
+        // The hour field is awaited until it reads exactly 01, so a placeholder of two digits
+        // does not count as the loaded countdown.
+        assertTrue(Backend.waitUntil(() -> hours.getText().toString().equals("01"), 5000));
+        assertEquals("01", hours.getText().toString());
         assertEquals(View.GONE, info.findViewById(R.id.ll1).getVisibility());
         assertEquals(View.VISIBLE, info.findViewById(R.id.ll2).getVisibility());
 
@@ -111,12 +116,15 @@
     /** A replay that ran from 12:30 yesterday shows its two hours: the 12 o'clock hour is read on the 24-hour clock. */
     @Test
     public void replayFromTheTwelveOClockHourShowsItsLength() {
-        // Starts at 12:30 yesterday; the expected 02:00:00 appears only when 12 is read as
-        // HOUR_OF_DAY, not on a 12-hour clock.
+        // Starts at 12:30:00 yesterday; the expected 02:00:00 appears only when 12 is read as
+        // HOUR_OF_DAY, not on a 12-hour clock. Seconds and milliseconds are cleared so the
+        // current time of day does not leak into the start.
         Calendar start = Calendar.getInstance();
         start.add(Calendar.DAY_OF_MONTH, -1);
         start.set(Calendar.HOUR_OF_DAY, 12);
         start.set(Calendar.MINUTE, 30);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
         // Set on the server before the screen opens, so the detail reads this start.
         server.startLivestreamAt(503, start.getTimeInMillis());
         TextView length = openLivestream(2).findViewById(R.id.tvTL);
